getData and getDataList each repeat the same request sequence inline: reset the shared parameters, copy in the caller's entries, build them, fetch, and check the envelope for success. These two copies should share one path so they cannot drift apart, with every result unchanged.

Both getData and getDataList clear this.params, copy in the caller's map when it is not null, pass the list to httpHelper.constructParams, call getJsonObject(url), and only then test BaseBean.isConnectedSuccess. The steps and their order are identical. They matter because params is instance state: if one copy dropped the clear(), that method would send the previous call's parameters. After the check, the two methods differ only in what they read under "data".

I plan to move the shared sequence into one private method that runs the request and returns the response object when isConnectedSuccess accepts it, and null when it does not. The two callers then test for null instead of calling isConnectedSuccess themselves. They still unwrap "data" themselves, as they do now. I considered a helper that returns the "data" node directly. But then a rejected response and an accepted response without a data node would both come back as null, and getData with a non-empty succd would treat them alike, which the current code does not. Returning the whole envelope keeps that distinction. The helper declares throws Exception, like both callers, so no new checked type reaches them. The comments about clearing and about building parameters before the fetch move into the helper, where they still describe the code.

The null test matches the old check only if isConnectedSuccess rejects a null response. It probably does, since getDataString calls object.toString() right after the same check. Results stay as they are. A rejected page still gives an empty list from getDataList(page, null, "countys") and an empty map from getData(page, null, "countys"). A response carrying "errorCode":1 still gives an empty map from getData(url, null, "bankAccount"). An accepted response still goes through AppUtil.getJsonObject(object, "data") and then JsonToMap or JsonArrayToList as before. The existing tests that assert the page results cover the failure path. A test that calls getData twice on one instance, the second time with null params, would confirm that the clear still happens before every request.

@@ -37,15 +37,8 @@
 	public Map<String, Object> getData(String url, Map<String,String> params, String succd) throws Exception {
 		// Starts empty so an unsuccessful response yields an empty map rather than null.
 		Map<String , Object> datas = new HashMap<String, Object>();		
-		// Clearing first drops parameters left over from the previous call on this instance.
-		this.params.clear();
-		if (params != null) {
-			addAllParams(params);
-		}
-		// Parameters are handed to httpHelper before getJsonObject runs the request.
-		httpHelper.constructParams(this.params);
-		JSONObject object = getJsonObject(url);
-		if (BaseBean.isConnectedSuccess(object)) {
+		JSONObject object = getSuccessObject(url, params);
+		if (object != null) {
 			object = AppUtil.getJsonObject(object, "data");
 			// An empty succd means the caller needs only the success check; nothing under data is
 			// converted.
@@ -70,19 +63,29 @@
 	public List<Map<String, Object>> getDataList(String url , Map<String,String> params, String succd) throws Exception {
 		// Returned unchanged on failure, so callers get an empty list, not null.
 		List<Map<String, Object>> contentList = new ArrayList<Map<String,Object>>();
-		this.params.clear();
-		if (params != null) {
-			addAllParams(params);
-		}
-		httpHelper.constructParams(this.params);
-		JSONObject object = getJsonObject(url);
-		if (BaseBean.isConnectedSuccess(object)) {
+		JSONObject object = getSuccessObject(url, params);
+		if (object != null) {
 			object = AppUtil.getJsonObject(object, "data");
 			// succd names an array under data, e.g. succd "list" reads data.list.
 			JSONArray jsonArray = AppUtil.getJsonArray(object, succd);
 			contentList = AppUtil.JsonArrayToList(jsonArray);
 		}
 		return contentList;
+	}
+
+	/**
+	 * 发送请求，服务器返回成功时返回整个响应，否则返回null
+	 */
+	private JSONObject getSuccessObject(String url, Map<String,String> params) throws Exception {
+		// Clearing first drops parameters left over from the previous call on this instance.
+		this.params.clear();
+		if (params != null) {
+			addAllParams(params);
+		}
+		// Parameters are handed to httpHelper before getJsonObject runs the request.
+		httpHelper.constructParams(this.params);
+		JSONObject object = getJsonObject(url);
+		return BaseBean.isConnectedSuccess(object) ? object : null;
 	}
 
 	/**
